The Miles Morales armor snaps its lower legs and lower boots whenever the knee bend reported for the wearer changes suddenly, for example when a web swing starts or ends. The model writes whatever angle it is given straight onto the bones every time it animates, so a jump from straight to fully bent shows up as a one-frame pop. The knees should instead ease toward the reported angle at a steady speed that does not depend on frame rate. Each wearer's knees must be tracked separately, because one renderer is shared by every entity wearing the armor.

Right now `setCustomAnimations` asks `RallaToClient` for the right and left knee bend of the stored wearer and turns them directly into X rotations. Each degree value is negated and converted to radians, and the same angle goes onto both the lower leg and the lower boot bone on that side. Nothing is kept from one call to the next except the wearer reference, so the armor shows exactly the latest reported angle.

That is fine while the reported angle moves smoothly. It looks bad when the angle steps. If the right knee bend goes from 0 to 60 degrees between two frames, the current code writes 0 radians on one frame and about -1.047 radians on the next. The lower leg jumps a full 60 degrees at once. The boot moves with it, since both take the same value. The reported value is probably driven by web swing state, which turns on and off, so steps like this are likely to be common rather than rare.

I want the displayed bend to follow the reported bend with exponential easing. Each time the model animates, it moves the displayed angle a fraction of the way toward the target. That fraction is `1 - exp(-rate * elapsedSeconds)`. Basing it on elapsed time, not on a fixed factor per call, matters here for two reasons. Frame rate varies. The number of `setCustomAnimations` calls per frame also varies with how many armor pieces are being rendered. With a fixed factor, a player wearing the full set would ease several times faster than one wearing only the boots. With elapsed time, a second call in the same frame sees almost no elapsed time and barely moves the value, so the result does not depend on how many pieces are on.

At a rate of 12 per second, a step covers about 63% of the distance in one twelfth of a second. That is quick enough to keep up with a swing but removes the pop. For the 0 to 60 degree step, one frame at 60 fps gives a factor of `1 - e^-0.2`, about 0.181, so the knee shows roughly 10.9 degrees instead of 60. After a twelfth of a second it shows about 37.9 degrees, and it settles on 60 soon after. The negation and radian conversion still happen afterwards, so the sign convention on the bones does not change.

The easing state has to be kept per wearer. The item's render provider and its armor renderer field each hold a `MilesMoralesArmorRenderer` created once. They call `setWearer` before every render, so one model instance animates every entity wearing the armor in turn. A single pair of smoothed floats would blend one player's knees into the next player's within a frame. I key a small state object by the entity's UUID, which is what `method_5667` already gives and what `RallaToClient` is already queried with. The state holds the two displayed angles and the `System.nanoTime()` of its last update.

The other obvious place to hang this is `setWearer`, which the renderer already forwards to the model. But `setWearer` runs before `prepForRender`, possibly several times per frame, and it does not know the target angles. Doing the easing inside `setCustomAnimations` keeps everything in the one method that reads the targets and writes the bones. `setWearer` and the no-op `setSourceHumanoidModel` stay as they are, so the callers in the item class are unaffected.

The map must not grow without bound. Entities leave render range, die or log out, and nothing tells the model. Before each lookup I drop every entry whose last update is older than one second. This also handles a wearer who comes back after a gap: because the stale entry is removed before the lookup, that wearer gets a fresh entry. A fresh entry is seeded directly with the current reported angles and is not eased in from zero or from an old pose. Without that, a player who reappears mid-swing would visibly unbend and rebend. The same seeding covers the very first frame a wearer is seen, so the first render matches the reported pose exactly.

Because the stale entries are dropped first, the easing path only runs when the elapsed time is at most one second. The exponent therefore stays in a sensible range. I still clamp elapsed time at zero before computing the factor. That way a non-monotonic reading, or two calls within the same nanosecond, can never produce a negative factor that would push the angle away from its target.

The no-wearer case stays exactly as the existing comment describes. Both bends remain 0 and all four bones are set to rotation 0, with no easing. No UUID is available to key on then, and the case mainly covers renders without an entity, where snapping is not a visible problem. That comment stays true and I leave it alone. The top-of-file description says the model bends the bones by the angles `RallaToClient` reports. That stops being exact, so I reword it to say the angles are eased per wearer.

The state is only ever touched from the render thread, as is the rest of the model, so a plain `HashMap` is enough. Iterating its values to prune is cheap, because it holds at most one entry per armored entity seen in the last second. The helper class holding the per-wearer state is a private static nested class inside the model, matching how the model itself is nested. It needs new imports for `HashMap`, `Iterator`, `Map` and `UUID`.

Some things stay the same. `setBoneRotX` still skips missing bones silently. The same angle still goes onto the lower leg and the lower boot on each side. `getRenderType` and the resource paths do not change. No stored data or protocol depends on any of this, since the state lives only in memory on the client.

A test should pin down several things. The first call for a new UUID returns the reported angles unchanged. Two calls at the same timestamp leave the value where it was. A call after 1/12 s following a step from 0 to 60 moves the angle to about 37.9. Entries older than one second are removed and reseeded at the target. Two UUIDs eased side by side never affect each other's angles.

@@ -1,11 +1,17 @@
 /*
  * Renders MilesMoralesArmorItem through GeckoLib with a private nested model. That model bends the
- * lower leg and lower boot bones by knee angles that RallaToClient reports for the current wearer.
+ * lower leg and lower boot bones by knee angles that RallaToClient reports for the current wearer,
+ * eased over time per wearer so a sudden change in the reported angle does not snap the armor.
  * The renderer keeps its own typed reference to the model so setWearer can pass the entity on. The
  * item's render provider calls setWearer before each prepForRender, and the model reads the stored
  * wearer inside setCustomAnimations.
  */
 package com.rallato;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -61,6 +67,21 @@
          */
         private class_1309 wearer;
 
+        /**
+         * How quickly the displayed knee bend follows the reported bend, per second. At this rate
+         * about 63% of a step is covered in 1/12 of a second.
+         */
+        private static final double KNEE_FOLLOW_RATE_PER_SECOND = 12.0D;
+
+        /**
+         * A wearer whose knees have not been updated for this long is dropped, and starts again
+         * from the reported bend instead of easing in from an old pose.
+         */
+        private static final long STALE_KNEE_STATE_NANOS = 1_000_000_000L;
+
+        /** Eased knee bends per wearer, since a single model instance serves every wearer. */
+        private final Map<UUID, KneeState> kneeStates = new HashMap<>();
+
         private void setWearer(class_1309 wearer) {
             this.wearer = wearer;
         }
@@ -93,9 +114,18 @@
 
             // Without a wearer both bends stay 0, so all four bones are set to rotation 0 rather
             // than left as they were.
+            // With a wearer, the bends shown are eased toward the reported bends rather than
+            // copied from them.
             if (this.wearer != null) {
-                rightKneeBendDegrees = RallaToClient.getWebSwingArmorRightKneeBendDegrees(this.wearer.method_5667());
-                leftKneeBendDegrees = RallaToClient.getWebSwingArmorLeftKneeBendDegrees(this.wearer.method_5667());
+                UUID wearerId = this.wearer.method_5667();
+                KneeState state = this.easeKnees(
+                        wearerId,
+                        RallaToClient.getWebSwingArmorRightKneeBendDegrees(wearerId),
+                        RallaToClient.getWebSwingArmorLeftKneeBendDegrees(wearerId),
+                        System.nanoTime()
+                );
+                rightKneeBendDegrees = state.rightDegrees;
+                leftKneeBendDegrees = state.leftDegrees;
             }
 
             // The degrees are negated, then converted to radians; a 30-degree bend becomes about
@@ -111,6 +141,38 @@
             setBoneRotX("armorLeftBootLower", leftKneeRotation);
         }
 
+        private KneeState easeKnees(UUID wearerId, float rightTarget, float leftTarget, long now) {
+            this.dropStaleKneeStates(now);
+
+            KneeState state = this.kneeStates.get(wearerId);
+            if (state == null) {
+                // A new or returning wearer starts at the reported pose instead of easing from 0.
+                state = new KneeState();
+                state.rightDegrees = rightTarget;
+                state.leftDegrees = leftTarget;
+                state.lastUpdateNanos = now;
+                this.kneeStates.put(wearerId, state);
+                return state;
+            }
+
+            // Time-based, so several calls in one frame (one per armor piece) barely move it.
+            double elapsedSeconds = Math.max(0.0D, (now - state.lastUpdateNanos) / 1_000_000_000.0D);
+            float follow = (float) (1.0D - Math.exp(-KNEE_FOLLOW_RATE_PER_SECOND * elapsedSeconds));
+            state.rightDegrees += (rightTarget - state.rightDegrees) * follow;
+            state.leftDegrees += (leftTarget - state.leftDegrees) * follow;
+            state.lastUpdateNanos = now;
+            return state;
+        }
+
+        private void dropStaleKneeStates(long now) {
+            Iterator<KneeState> states = this.kneeStates.values().iterator();
+            while (states.hasNext()) {
+                if (now - states.next().lastUpdateNanos > STALE_KNEE_STATE_NANOS) {
+                    states.remove();
+                }
+            }
+        }
+
         private void setBoneRotX(String boneName, float rotation) {
             CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
             // A bone missing from the geometry is skipped silently, and the remaining bones still
@@ -119,5 +181,11 @@
                 bone.setRotX(rotation);
             }
         }
+
+        private static final class KneeState {
+            private float rightDegrees;
+            private float leftDegrees;
+            private long lastUpdateNanos;
+        }
     }
 }
